The order bean can only say what an order earns at the current price. It holds the stop loss and take profit as bare prices, so someone deciding whether to follow cannot see what either level means in money. For an open order we want the estimated profit at each level, that amount as a percentage of the margin behind the remaining volume, the price distance still to go, and the reward-to-risk ratio. Where a level is unset, the order is fully closed or the data is incomplete, there should be no figure rather than zero. Existing profit results must stay the same.

The bean already has nearly everything needed to value an order at any price: open price, remaining volume, contract size, two exchange rates, commission and a scale for rounding. The only place that combines them is getCurrentProfit, and it is tied to one price. It takes the current price, works out the signed difference, picks a rate, multiplies, subtracts commission, rounds, and writes the result into currentProfit. Nothing else can borrow that arithmetic without also inheriting the write.

Meanwhile getSl and getTp return plain prices, or null when the stored value is zero. I know the order detail screen prints those prices, or two dashes when they are unset. A follower therefore reads two numbers and has to do the conversion by hand, including the direction, the contract size and the currency. That gap is what I want to close, and this class is the right place because every input already lives here.

The tempting shortcut is to set currentPrice to the stop loss, call getCurrentProfit and put the old price back. I reject it. The getter overwrites currentProfit on success, so an estimate would leak into the stored floating profit, and one of the list views serialises the whole bean to JSON when it opens an order. An estimate must leave no trace in the object.

Copying the formula for each level is the other easy route, but then the rule for choosing a rate and the treatment of commission would exist in three places. Instead I pull the arithmetic into calculateProfit, which takes a closing price and returns the rounded amount without storing anything. getCurrentProfit becomes a thin caller that passes getCurrentPrice, stores the answer and returns it, with its catch still returning zero.

The sign handling moves into getPriceMove, which answers how far a move from one price to another goes in the order's favour. A buy gains when the second price is higher, a sell when it is lower. The profit calculation needs this from open to close, and the distances need it from the stop to the current price and from the current price to the target, so one small helper serves all three and the direction test stays in one place.

Take a buy opened at 1.1000 with 2 lots remaining, contract size 100000, both rates 1, commission 10 and scale 2. At a current price of 1.1050 the present lines compute 0.0050 times 2 times 100000, which is 1000, less 10, and return 990.00. The new lines perform the same steps in the same order and also return 990.00. The rounding constant becomes RoundingMode.HALF_UP, which is the same rule as the integer constant it replaces.

Give that order a stop at 1.0950 and a target at 1.1100. Today the bean returns only those two prices. With the new methods the stop is worth -1010.00 and the target 1990.00, and the ratio is 1990 divided by 1010, or 1.97. The distance from 1.1050 is 0.0100 to the stop and 0.0050 to the target. A sell at 1.1000 with a stop at 1.1050 and a target at 1.0900 gives the same two amounts, which makes a good mirror case.

The rates deserve care because a gain uses the bid rate and a loss the ask rate. Since calculateProfit chooses from the move it is given, a stop and a target on the same order can use different rates. With a bid rate of 0.9 and an ask rate of 1.1, the same buy yields -1110.00 at the stop and 1790.00 at the target. These are estimates in any case, because the rates at the time of closing may differ from the ones held now.

For the percentage, dividing by openMargin alone would be wrong once part of the order has been closed. The profit covers only surplusVolume, while openMargin is the margin taken at opening. I scale the margin by surplusVolume over openVolume, and fold that into one division so that it rounds only once. With a margin of 2200 on 2 opened and 2 remaining lots, the stop is -45.91 percent. With 4 opened and 2 remaining it is -91.82 percent. I read openMargin as belonging to the full opened volume, as its comment suggests; whether the server ever reduces it after a partial close still has to be checked.

Missing data needs a different answer here than in getCurrentProfit. Zero there is existing behaviour and I keep it, but a stop that appears to cost nothing would be misleading. So getProfitAt returns null when there is no price, when the order is fully closed, or when the calculation throws, and everything built on it passes that null along. This matches how getSl and getTp already report an unset level, so a screen can treat all of these figures alike.

The distances have one more trap. currentPrice starts at zero, so a bean that has received no quote would report a target distance equal to the entire target price. I treat a zero price, or a null one left after the bid and ask fallback, as no price at all and return null. The money estimates do not need this check, because they never look at the current price.

The ratio only makes sense when the stop loses money and the target makes money. If the stop has been moved to 1.1020 on the example buy, it locks in 390.00 and there is no risk to divide by, so the result is null. A stop exactly at the open price still loses the commission, -10.00, which gives a ratio of 199.00. That looks large but is arithmetically right, and I would rather not invent a cap. The ratio works from the rounded amounts, so it agrees with the figures shown next to it.

A negative distance is deliberate. It means the price has already passed the level, which can happen when a quote moves before the server closes the order, and clamping it to zero would hide that. None of the new values gets a field, so Lombok's equality and string output do not take them in, and field-based JSON keeps its present shape. The comment at the top of the class describes the getter as the place where the arithmetic happens, so it has to be reworded.

Tests should first pin getCurrentProfit: 990.00 for the example, the value written back, and zero with the stored field untouched when commission is null. Then come both levels for a buy and a sell, unequal rates, and a check that reading the estimates leaves currentProfit alone. The null cases are an unset level, a fully closed order, a missing rate and a zero current price. Finally, the partial close percentage and the ratio with a profitable stop cover the two places where a simpler formula would give a plausible but wrong number.

@@ -1,9 +1,11 @@
 /*
  * Holds a trader's profile figures together with one followed order's trade data, and turns the
  * raw order fields into display values. The direction decides the buy/sell label, which quote
- * stands in for a missing current price, and the sign of the floating profit. getCurrentProfit
- * reads price, volume, contract size, exchange rates and commission, and stores its rounded result
- * back into currentProfit. So each call to it overwrites that field.
+ * stands in for a missing current price, and the sign of every price move. calculateProfit turns
+ * a closing price into money from the open price, remaining volume, contract size, exchange rates
+ * and commission. getCurrentProfit applies it to the current price and stores the rounded result
+ * back into currentProfit, so each successful call overwrites that field. The stop loss and take
+ * profit estimates apply it to those two prices and store nothing.
  */
 package com.dorridex.doo.bean.home;
 
@@ -11,6 +13,7 @@
 import com.dorridex.doo.bean.MainBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +24,8 @@
 /**
  * Lombok builds the accessors, toString and equals/hashCode; getters written by hand below replace
  * the generated ones with the same name. callSuper=false means equals ignores the MainBean fields.
+ * The stop loss and take profit estimates are computed on demand and have no field, so toString and
+ * equals/hashCode leave them out.
  */
 @Setter
 @ToString
@@ -29,6 +34,13 @@
 @Data
 public class MogulTradeInfoBean extends  MainBean{
 
+    /**
+     * Decimal places of the margin percentages and of the reward-to-risk ratio.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
     /**
      * 关注人数
@@ -187,7 +199,7 @@
     private BigDecimal commission;
 
     /**
-     * 开单保证金
+     * 开单保证金（按开单手数计算，剩余手数的保证金按比例折算）
      */
     private BigDecimal openMargin;
 
@@ -262,6 +274,15 @@
     public boolean isBuy(){
         return "BUY".equals(getDirection());
     }
+
+    /**
+     * Size of a move between two prices as seen by this order: positive when the move is in its
+     * favour, negative when it is against it.
+     */
+    private BigDecimal getPriceMove(BigDecimal from, BigDecimal to) {
+        return isBuy() ? to.subtract(from) : from.subtract(to);
+    }
+
     /**
      * Returns a string resource id, not text; any direction other than exactly "BUY" counts as a
      * sell.
@@ -283,22 +304,72 @@
     public BigDecimal initCurrentPrice() {
         return isBuy()?getBidPrice():getAskPrice() ;
     }
+
+    /**
+     * currentPrice starts at zero, so zero means that no quote has arrived yet.
+     */
+    private boolean hasCurrentPrice() {
+        BigDecimal price = getCurrentPrice();
+        return price != null && price.signum() != 0;
+    }
+
     public BigDecimal getVolumeType(){
         return isAlreadyCloseAll()?openVolume:surplusVolume;
     }
 
+    /**
+     * Rounded profit if the remaining volume closed at closePrice. Stores nothing, and throws when
+     * a figure it needs is missing; the callers decide what to return then.
+     */
+    private BigDecimal calculateProfit(BigDecimal closePrice) {
+        BigDecimal priceDiff = getPriceMove(getOpenPrice(), closePrice);
+        // A gain (diff ≥ 0) is converted with the bid rate and a loss with the ask rate.
+        BigDecimal exchangeRate = priceDiff.compareTo(BigDecimal.ZERO) >= 0 ? getBidExchangeRate() : getAskExchangeRate();
+        // Buy example: open 1.1000, close 1.1050, diff 0.0050 × surplus 2 × contract 100000
+        // × rate 1 = 1000, minus commission 10 = 990, giving 990.00 at scale 2.
+        BigDecimal profitPrice = priceDiff.multiply(surplusVolume).multiply(getContractSize()).multiply(exchangeRate).subtract(commission);
+        return profitPrice.setScale(getPriceScale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimated profit at the given price, using the exchange rates held now. Null when there is no
+     * price, the order is fully closed, or the order data is incomplete.
+     */
+    public BigDecimal getProfitAt(BigDecimal closePrice) {
+        if (closePrice == null || isAlreadyCloseAll()) {
+            return null;
+        }
+        try {
+            return calculateProfit(closePrice);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An estimate from getProfitAt as a percentage of the margin behind the remaining volume, which
+     * is openMargin × surplusVolume / openVolume. Null when there is no estimate or no margin.
+     */
+    private BigDecimal getMarginPercent(BigDecimal profit) {
+        if (profit == null || openMargin == null || openVolume == null || openVolume.signum() <= 0) {
+            return null;
+        }
+        // An estimate exists, so surplusVolume is set. Dividing once keeps it to one rounding.
+        BigDecimal weightedMargin = openMargin.multiply(surplusVolume);
+        if (weightedMargin.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).multiply(openVolume)
+                .divide(weightedMargin, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Floating profit at the current price, or zero when it cannot be computed.
+     */
     public  BigDecimal getCurrentProfit() {
 
         try {
-            BigDecimal priceDiff = isBuy() ?
-                    (getCurrentPrice().subtract(getOpenPrice())) :
-                    (getOpenPrice().subtract(getCurrentPrice()));
-            // A gain (diff ≥ 0) is converted with the bid rate and a loss with the ask rate.
-            BigDecimal exchangeRate = priceDiff.compareTo(BigDecimal.ZERO) >= 0 ? getBidExchangeRate() : getAskExchangeRate();
-            // Buy example: open 1.1000, current 1.1050, diff 0.0050 × surplus 2 × contract 100000
-            // × rate 1 = 1000, minus commission 10 = 990, giving 990.00 at scale 2.
-            BigDecimal profitPrice = priceDiff.multiply(surplusVolume) .multiply(getContractSize()).multiply(exchangeRate).subtract(commission);
-            setCurrentProfit(profitPrice.setScale(getPriceScale(), BigDecimal.ROUND_HALF_UP));
+            setCurrentProfit(calculateProfit(getCurrentPrice()));
             return currentProfit;
         }catch (Exception e){
             return BigDecimal.ZERO;
@@ -306,16 +377,77 @@
     }
 
     /**
-     * A zero stop loss is treated as not set and returned as null, as is a zero take profit below.
+     * A zero stop loss is treated as not set and returned as null, as is a zero take profit in
+     * getTp.
      */
     public BigDecimal getSl() {
         return sl!=null&&sl.compareTo(BigDecimal.ZERO)!=0?sl:null;
     }
 
+    /**
+     * Estimated profit at the stop loss. Usually negative, but positive once the stop has been
+     * moved far enough past the open price to lock in a gain.
+     */
+    public BigDecimal getStopLossProfit() {
+        return getProfitAt(getSl());
+    }
+
+    public BigDecimal getStopLossPercent() {
+        return getMarginPercent(getStopLossProfit());
+    }
+
+    /**
+     * How far the price can still move against the order before the stop loss; negative when the
+     * price is already past it. Null when there is no stop, no quote or no open volume.
+     */
+    public BigDecimal getStopLossDistance() {
+        BigDecimal stopLoss = getSl();
+        if (stopLoss == null || isAlreadyCloseAll() || !hasCurrentPrice()) {
+            return null;
+        }
+        return getPriceMove(stopLoss, getCurrentPrice());
+    }
+
     public BigDecimal getTp() {
         return tp!=null&&tp.compareTo(BigDecimal.ZERO)!=0?tp:null;
     }
 
+    /**
+     * Estimated profit at the take profit.
+     */
+    public BigDecimal getTakeProfitProfit() {
+        return getProfitAt(getTp());
+    }
+
+    public BigDecimal getTakeProfitPercent() {
+        return getMarginPercent(getTakeProfitProfit());
+    }
+
+    /**
+     * How far the price still has to move in the order's favour to reach the take profit; negative
+     * when the price is already past it. Null in the same cases as getStopLossDistance.
+     */
+    public BigDecimal getTakeProfitDistance() {
+        BigDecimal takeProfit = getTp();
+        if (takeProfit == null || isAlreadyCloseAll() || !hasCurrentPrice()) {
+            return null;
+        }
+        return getPriceMove(getCurrentPrice(), takeProfit);
+    }
+
+    /**
+     * Estimated gain at the take profit for each unit lost at the stop loss. Null unless the stop
+     * would lose money and the target would earn some, since there is nothing to compare otherwise.
+     */
+    public BigDecimal getRiskRewardRatio() {
+        BigDecimal atStop = getStopLossProfit();
+        BigDecimal atTarget = getTakeProfitProfit();
+        if (atStop == null || atTarget == null || atStop.signum() >= 0 || atTarget.signum() <= 0) {
+            return null;
+        }
+        return atTarget.divide(atStop.negate(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
